The studio screen cannot tell where it was opened from. Its only factory takes no arguments, so the screen carries no state of its own, and the code that builds its view has nothing to report about the entry point. Callers should be able to open the screen with an optional launch source, for example the screen that led here. The screen should expose that value afterwards, including after the system recreates the fragment. Opening the screen the current way must keep working unchanged and report no source.

Right now the companion offers a single `create()` that returns a bare `new DraleLixFragment()`. The comment above the `Companion` field states it plainly: create takes no arguments, so the screen carries no arguments of its own. Everything the fragment knows comes from injection in `onCreate`, where the controller, navigation, analytics logger and config provider are filled in. None of those tell the screen which path brought the user here. The existing factory elsewhere in the program calls `DraleLixFragment.Companion.create()` with nothing, so there is no channel for such a value today.

I want an optional launch source that a caller can attach when creating the fragment and that the screen can read later. The fragment already passes `this` into `DraleLixViewImpl`, so the view implementation, or anything else holding the fragment, can ask the fragment for the value without any change to that constructor. I keep the change inside this class. I don't touch the view implementation's signature or the component factory.

The class itself points to where the value has to live. A fragment must keep a no-argument constructor, because the framework rebuilds it reflectively after a configuration change or after the process is killed. That rules out a constructor parameter. A plain field set by the factory is also wrong: it would be lost on recreation and silently read as null. The public fields here are injection targets filled by the injector, and a source value doesn't belong among them. The fragment's arguments `Bundle` is the right place. The fragment manager saves and restores it, and `Bundle` is already imported for `onCreate` and `onViewCreated`.

So I add an overload `create(String source)` on the companion. It builds the fragment through the existing constructor, puts the source into a fresh `Bundle` under a private key constant, and calls `setArguments` before returning. The no-argument `create()` stays exactly as it is, so the existing caller compiles and behaves as before. I also add a public getter, `getLaunchSource()`, that reads `getArguments()` and returns the stored string, or null when there are no arguments or no entry under the key. It returns null instead of throwing, unlike the injected-field getters. A missing source is a normal case here, not a sign that setup was skipped.

The key constant is private to the outer class. The companion is a nested class, so it can still use it. The key text only needs to be unique within this fragment's own arguments. It isn't shared with any server or stored format beyond the saved instance state of this one screen. The overload checks its parameter with `Intrinsics.checkNotNullParameter`, in line with the other entry points, so a caller that has no source uses `create()` instead of passing null.

Two examples. Under the present code, `create()` gives a fragment whose `getArguments()` is null, and nothing can ask for a source. Under the new code, `create()` still gives a fragment with null arguments, and `getLaunchSource()` returns null. `create("gallery")` gives a fragment whose arguments hold "gallery" under the key, and `getLaunchSource()` returns "gallery". After the activity is destroyed and restored, the recreated fragment gets the same arguments back, so it still returns "gallery".

Some edge cases need care. If some other code later replaces the arguments bundle, the source is lost, but nothing in this class does that. The getter works before and after `onCreate`, since arguments are set before the fragment is attached. An empty string is stored and returned as given, with no special meaning. I also correct the comment on the `Companion` field, which would otherwise claim the screen never carries arguments.

A test should cover four things. `create()` yields null from `getLaunchSource()`. `create("gallery")` yields "gallery". The value survives a recreate through a fragment scenario. Passing null to the overload throws.

@@ -57,8 +57,8 @@
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(DraleLixFragment.class, "binding", "getBinding()Lgallery2/GalleryBinding;", 0))};
     /**
-     * Entry point for creating the fragment; create takes no arguments, so the screen carries no
-     * arguments of its own.
+     * Entry point for creating the fragment; create() carries no arguments, while create(source)
+     * stores an optional launch source in the fragment arguments so it survives recreation.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -72,6 +72,12 @@
     public ConfigProvider configProvider;
 
     /**
+     * Key of the launch source in the fragment arguments; written by create(source) and read by
+     * getLaunchSource.
+     */
+    private static final String ARG_LAUNCH_SOURCE = "DraleLixFragment.launchSource";
+
+    /**
      * Delegate that builds the binding from the fragment's view when first read.
      */
     private final ViewBindingProperty binding$delegate;
@@ -86,6 +92,17 @@
 
         public final DraleLixFragment create() {
             return new DraleLixFragment();
+        }
+
+        public final DraleLixFragment create(String source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            DraleLixFragment fragment = new DraleLixFragment();
+            // Kept in the arguments rather than a field, so the fragment manager restores it when
+            // the fragment is recreated.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LAUNCH_SOURCE, source);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -166,6 +183,18 @@
         return draleLixScreenNavigation;
     }
 
+    /**
+     * Where the screen was opened from, or null when it was created without a source. Unlike the
+     * injected getters this does not throw, because a missing source is a normal case.
+     */
+    public final String getLaunchSource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_LAUNCH_SOURCE);
+    }
+
     // Dependencies are injected before the fragment itself is created.
     @Override
     public void onCreate(Bundle savedInstanceState) {
